The mate-making list tests cover only the happy paths: one eligible pet is opened, settings are saved, and a pet is edited until it drops out. Several behaviours remain unchecked. A list with more than one eligible pet, including a female one, may not send each row to its own pet. An owner whose only pet is neutered may not see the "no eligible pets" text on first load. A settings dialog closed without Save may still leak its values. A cancelled edit may lose the pet. These cases need coverage, and the file's descriptive comments should match the tests.

The test class drives MMPetListActivity under Robolectric against StubServer. Each test builds an owner and pets through MateFixture, signs the owner in, builds the activity and polls with waitFor until the RecyclerView with id rcPetList has the expected number of rows. There are three tests today. The first goes from the home menu into the list and checks that the single eligible row opens PetSuggestionActivity for Rex. The second saves the settings dialog and checks the server row and the user kept in AppPrefManager. The third follows the missing-data alert into AddPetHostActivity and replays an OK result in which the pet has become neutered.

Every list the tests open holds at most one eligible row, and every row tapped is row 0. So nothing shows that a second row opens suggestions for its own pet rather than, say, the first pet in the list or the last one bound. Every eligible pet is also male. If the eligibility filter quietly dropped female pets, or the click handler captured the wrong position, no test would fail. I want a test with two eligible pets of different genders, Rex as "male" and Bella as "female", both created with "0" and a photo. The list should show two rows, and tapping each one should start PetSuggestionActivity carrying that row's pet.

The order of the rows is not pinned anywhere the tests rely on. I do not want to assume creation order, so I collect the petId from each started intent into a set and compare it with the set of the two created petIds. With the present code there is no such check at all. Under the new test, tapping row 0 and then row 1 has to yield the set holding rex.petId and bella.petId. If both taps opened Rex, the set would hold one id and the assertion would fail. Comparing by petId follows what the first test already does, because the extra need not be the same Pet object. I store the ids as Object, so the test does not depend on the declared type of petId.

The "no eligible pets" text is checked only in one place: at the end of the third test, after receiveResult has removed the last pet. The path where the very first server answer contains nothing eligible is never covered. That path is probably a separate branch in the activity, because the list is filled from a network callback rather than from onActivityResult. I add a test in which the owner has only Max, created with "1". The test waits until txtNoPetFound reads the no_pet_are_eligible_for_mate_making string and then asserts that the adapter has zero rows.

I wait on the text rather than on a zero count, because a zero count could already be true before the load finishes and would prove nothing. The zero-row assertion mirrors the one already made in the third test, so it uses the same call shape.

The settings test proves that Save writes both places, but nothing proves that only Save does. A dialog whose seek bar or switch listener pushed values to the server or into the logged user would pass the current test unchanged. The new settings test reads the user row from StubServer.admin and the values of mateMakingRadius and showAllBreedFlag from AppPrefManager before the dialog opens. It then moves the seek bar to 25 and turns the switch on, and dismisses the dialog without touching btnSaveSetting.

After idling the main looper, the test expects the server's distance and show_all_breeds entries to equal the earlier ones. It compares them as JsonElement values, so a missing or null entry before the change is handled the same way as a string. It also expects the AppPrefManager fields to be unchanged. Take an owner whose row has some distance value before the dialog opens. Today no test looks at it after a dismiss. Under the new test that value must still be there after the seek bar sat at 25, and the switch state "1" must not have reached either store.

For that test I use Dialog.dismiss directly. That avoids relying on a cancel button whose id I have not seen in the file, and dismissal closes the dialog without going through Save. I idle the looper after dismissing so that any listener posted by the dismiss has run before the assertions.

The missing-data flow is covered only for an OK result that makes the pet ineligible. The other outcome a user can produce is backing out of the edit screen. In that case the list should be left as it was. I add a test that walks the same path as the third test up to the started AddPetHostActivity intent. It then replays RESULT_CANCELED with an empty intent and asserts that the list still holds one row. Tapping that row again should raise the missing-data alert once more, because nothing was filled in.

I pass an empty Intent rather than null. An activity that reads the extra regardless of the result code would then show up as a wrong row count or a wrong alert, not as an unrelated NullPointerException inside the test's own call. Under the present code no test reaches onActivityResult with a cancel at all. Under the new test, Rex made with false and "0" has to stay as the single row, and the second tap's latest alert must carry the mate_making_missing_data_alert message and still be showing.

I considered a test that reopens the settings dialog and checks that it starts from the saved radius. The dismiss test guards the more dangerous direction, a write that nobody asked for. Reopening would lean on whether the dialog instance is reused, which the file gives me no handle on. I leave that one out.

The file carries prose that the new tests make false. The header comment numbers the tests as first, second and third. The class Javadoc lists only three topics. The first test's comment says "as in the third test", which stops being accurate once tests are inserted before it. I rewrite the header to describe the tests by what they do, widen the Javadoc to name the new concerns, and point the comment in the first test at petWithoutPhotoAsksForItsDetailsFirst by name.

The only new imports are java.util.HashSet and java.util.Set for the petId comparison. JsonObject, Looper, ShadowAlertDialog and ShadowDialog are already imported. Every MateFixture, StubServer and AppPrefManager call in the new tests uses a signature the existing tests already use. I do not touch the existing assertions: each current check stays exactly as strict as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the mate-making pet list under Robolectric against StubServer. Each test creates an owner
  * and pets through MateFixture, signs the owner in, builds the activity and polls with waitFor
- * until the server's answer fills the RecyclerView. The first test goes from the owner's menu into
- * MMPetListActivity and on to PetSuggestionActivity. The second saves the settings dialog and
- * checks both the server row and the signed-in user kept in AppPrefManager. The third follows the
- * missing-data alert into the edit screen and feeds its result back.
+ * until the server's answer fills the RecyclerView. One test goes from the owner's menu into
+ * MMPetListActivity and on to PetSuggestionActivity; another checks that every eligible row, of
+ * either gender, opens suggestions for its own pet; another that an owner with no eligible pet
+ * gets the no-eligible-pets text straight away. The settings tests save the dialog and check both
+ * the server row and the signed-in user kept in AppPrefManager, and dismiss it without saving and
+ * check that neither changed. The last two follow the missing-data alert into the edit screen and
+ * feed back its result, once completed and once cancelled.
  */
 package com.tellanor.droid.matemaking;
 
@@ -47,7 +50,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mate-making pet list from the owner's menu, its settings, and completing a pet's missing data. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The mate-making pet list from the owner's menu, with several or no eligible pets, its settings
+ * saved or dismissed, and completing or abandoning a pet's missing data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MateListTest {
 
@@ -92,14 +101,50 @@
         // Built from the intent the menu click started, so the list gets whatever extras the home
         // screen put there.
         MMPetListActivity a = Robolectric.buildActivity(MMPetListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // One row of the two pets: Max, made with "1", is left out, as in the third test, where a
-        // pet drops out once neuteredSpayed is "1".
+        // One row of the two pets: Max, made with "1", is left out, as in
+        // petWithoutPhotoAsksForItsDetailsFirst, where a pet drops out once neuteredSpayed is "1".
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         row(list(a), 0).findViewById(R.id.rlPetParent).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PetSuggestionActivity.class.getName(), next.getComponent().getClassName());
         // Compared by petId, so the check holds whether or not the extra is the same Pet object.
         assertEquals(rex.petId, ((Pet) next.getSerializableExtra("pet")).petId);
+    }
+
+    @Test
+    public void everyEligiblePetOpensSuggestionsForItself() throws Exception {
+        PetOwner owner = MateFixture.owner(MateFixture.place());
+        Pet rex = MateFixture.pet(owner, "Rex", "male", "0", true);
+        Pet bella = MateFixture.pet(owner, "Bella", "female", "0", true);
+        MateFixture.login(owner);
+        MMPetListActivity a = Robolectric.buildActivity(MMPetListActivity.class).setup().get();
+        // Both pets are eligible whatever their gender, so both get a row.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        // The rows are not assumed to follow creation order; each tap is matched to a pet by its
+        // petId, and together the taps must cover both pets.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list(a), i).findViewById(R.id.rlPetParent).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PetSuggestionActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((Pet) next.getSerializableExtra("pet")).petId);
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(rex.petId);
+        expected.add(bella.petId);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void ownerWithOnlyNeuteredPetsSeesTheNoEligibleText() throws Exception {
+        PetOwner owner = MateFixture.owner(MateFixture.place());
+        MateFixture.pet(owner, "Max", "male", "1", true);
+        MateFixture.login(owner);
+        MMPetListActivity a = Robolectric.buildActivity(MMPetListActivity.class).setup().get();
+        // Waits on the text rather than on a zero count, which could hold before the load ends.
+        String none = a.getString(R.string.no_pet_are_eligible_for_mate_making);
+        waitFor(() -> none.equals(((TextView) a.findViewById(R.id.txtNoPetFound)).getText().toString()));
+        assertEquals(0, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +179,35 @@
     }
 
     @Test
+    public void settingsDismissedWithoutSaveChangeNothing() throws Exception {
+        PetOwner owner = MateFixture.owner(MateFixture.place());
+        MateFixture.pet(owner, "Rex", "male", "0", true);
+        MateFixture.login(owner);
+        MMPetListActivity a = Robolectric.buildActivity(MMPetListActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        JsonObject before = StubServer.admin("user", "email=" + owner.email).getAsJsonObject();
+        PetOwner kept = (PetOwner) AppPrefManager.getInstance(a).getLoggedUserInstance();
+        String radius = kept.mateMakingRadius;
+        String flag = kept.showAllBreedFlag;
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.actionSetting));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(R.id.sbDistance)).setProgress(25);
+        ((SwitchCompat) d.findViewById(R.id.swShowAllBreed)).setChecked(true);
+        // Closed without Save; anything the dismissal posts runs before the checks.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared as JSON elements, so a value that was missing before must stay missing.
+        JsonObject after = StubServer.admin("user", "email=" + owner.email).getAsJsonObject();
+        assertEquals(before.get("distance"), after.get("distance"));
+        assertEquals(before.get("show_all_breeds"), after.get("show_all_breeds"));
+        PetOwner still = (PetOwner) AppPrefManager.getInstance(a).getLoggedUserInstance();
+        assertEquals(radius, still.mateMakingRadius);
+        assertEquals(flag, still.showAllBreedFlag);
+    }
+
+    @Test
     public void petWithoutPhotoAsksForItsDetailsFirst() throws Exception {
         PetOwner owner = MateFixture.owner(MateFixture.place());
         // With false as the last argument the pet is still listed, but tapping it raises the
@@ -163,4 +237,28 @@
         assertEquals(a.getString(R.string.no_pet_are_eligible_for_mate_making),
                 ((TextView) a.findViewById(R.id.txtNoPetFound)).getText().toString());
     }
+
+    @Test
+    public void cancelledEditKeepsThePetListed() throws Exception {
+        PetOwner owner = MateFixture.owner(MateFixture.place());
+        MateFixture.pet(owner, "Rex", "male", "0", false);
+        MateFixture.login(owner);
+        MMPetListActivity a = Robolectric.buildActivity(MMPetListActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        row(list(a), 0).findViewById(R.id.rlPetParent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddPetHostActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The user backs out of the edit screen: an empty answer, so a handler that ignored the
+        // result code would show up as a wrong list rather than a crash in the test itself.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // Nothing was filled in, so tapping the pet again asks for its details once more.
+        row(list(a), 0).findViewById(R.id.rlPetParent).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.mate_making_missing_data_alert), shadowOf(again).getMessage().toString());
+    }
 }
